When the bridge follows the activity lifecycle, a page can be left with the wrong visibility. A resume is reported only after a short delay, and a pause or release inside that delay does not withdraw the report, so the page hears "visible" while it is hidden or already released.

The last `onPageChanged` message must match the real state, and nothing delayed may arrive after release. Any newer visibility notice, including one sent by the owner, should replace a waiting one. Pause and resume should not repeat a state the page already has. Direct `notifyPageHidden` and `notifyPageVisible` calls must still send immediately every time.

The problem is in how `onResume` and `onPause` cooperate, or rather do not. `onPause` calls `notifyPageHidden()` at once. `onResume` launches a coroutine in `owner.lifecycleScope`, waits 100 ms and then calls `notifyPageVisible()`. Nothing keeps a reference to that coroutine, so a later pause has no means of stopping it.

`lifecycleScope` is cancelled only when its owner is destroyed, not when it is paused. A pause that falls inside the 100 ms window therefore sends its hidden message first, and the older visible message follows it. The page ends up believing it is on screen, and it keeps that belief until the next pause. A page that plays sound or runs timers while visible would go on doing so in the background.

A concrete sequence shows it. Take a new bridge with a resume at 0 ms and a pause at 40 ms. Today the page receives `visible=false` at about 40 ms and `visible=true` at about 100 ms, although the activity is paused. The correct outcome is a single `visible=false` at 40 ms.

Release has the same hole. It clears `mainHandler` and calls `caller.cancelPending()`, and its comment claims that nothing reaches the page afterwards. The coroutine lives in neither of those queues, so it survives both calls. `GiftWebFragment` uses the default lifecycle mode and calls `release()` itself, which can probably happen while the activity lives on. In that case the delayed message is handed to `caller` after the cleanup has already run.

The smallest repair is to store the `Job` and cancel it in both `onPause` and `release`. That works, but it leaves two scheduling mechanisms in one class, and each exit path has to remember both. `mainHandler` already exists, already runs on the main thread, and is already emptied in `release`. If the delayed notice is a `Runnable` posted there, the existing `removeCallbacksAndMessages(null)` drops it with no further work. The coroutine and its three imports then have no purpose here.

I also want one place that decides what the page hears about visibility. Four paths can produce such a message: the two public notify functions and the two lifecycle callbacks. I gather them in a private inner class, `PageVisibilityNotifier`, which owns the waiting `Runnable` and remembers the last state sent. The public functions and the overrides become single calls into it, and the signatures that owners use stay as they are.

The remembered state matters once the stale message is gone. Suppose the page has been told it is visible, then the activity pauses at 0 ms, resumes at 1000 ms and pauses again at 1040 ms. Today the page gets hidden, hidden, and then a wrong visible at about 1100 ms. Cancelling alone would still leave two hidden messages in a row, although the message is called `onPageChanged` and nothing has changed from the page's point of view. Comparing with `lastSent` leaves only the first hidden message.

`lastSent` has to be nullable. On a new bridge nothing has been sent, and the page may well assume that it is visible. If the field started as `false`, the first example would send nothing at all, and the page would never learn that it was hidden. With `null`, the first lifecycle notice always differs from the remembered value and goes out, whichever state it carries.

The comparison must not apply to direct calls. `WebFragment`, `WebDialog` and `WebV2Activity` all pass `false` for `observesLifecycle` and report visibility through `notifyPageVisible` and `notifyPageHidden` themselves. They get a message for every call today, and some of them may rely on a repeat, for example after loading another document. So `send` is unconditional, and only the pause and resume paths go through `sendIfChanged`. The message name and the `visible` key stay the same.

A direct call does withdraw a waiting visible notice, because the newest information should win. If an owner of a lifecycle-following bridge reports hidden 30 ms after a resume, the page now gets only that hidden message, where today a visible one would follow 70 ms later. A direct visible report in the same window produces one message instead of two. For bridges that do not observe the lifecycle nothing is ever waiting, so the cancellation has no effect on them.

Initialisation order needs care. Adding an observer to a lifecycle that is already resumed replays the earlier events synchronously, so `onResume` can run while the constructor is still executing. Kotlin initialises properties and `init` blocks in textual order, and a notifier declared below `init` would still be null at that moment. I declare it right after `nativeHandler`, above `init`, and say why in its comment. It needs `mainHandler` and `caller`, and both are set by then.

The notifier's state is not synchronised. Lifecycle callbacks and the posted `Runnable` run on the main thread, and the direct calls probably come from fragment, dialog and activity code on that same thread. The 100 ms delay itself keeps its value and only gains a name, `VISIBLE_DELAY_MS`, because I see no reason in this code to retune it.

One limitation remains with the remembered state. It belongs to the bridge, not to the document loaded in the `WebView`. If a new document loads while the activity is paused, and a resume shorter than 100 ms follows, the second hidden message is skipped and that document is not told. It was not told at load time either, and a resume that lasts longer corrects it, so I accept this rather than tie the bridge to page loading.

Tests should drive the main looper's clock and record what reaches `caller`. The essential cases are a resume that lasts beyond 100 ms and gives one visible message, a pause at 40 ms on a new bridge that gives only hidden, and a short resume between two pauses that gives a single hidden message. A further case should release the bridge 40 ms after a resume and check that no visible message follows. The last one should call `notifyPageHidden` twice directly and expect two messages, which pins down the behaviour the other owners have now.

@@ -5,6 +5,9 @@
  * send page visibility messages and trigger release; otherwise the owner must call release itself.
  * Construction registers this bridge with LDCodeDownloadManager and release clears that
  * registration.
+ * A resume is reported to the page only after a short delay. A pause, a newer visibility notice or
+ * release within that delay withdraws the report, and pause and resume send nothing when the page
+ * was already told the same state.
  */
 package com.ld.common.web.jsbridge
 
@@ -16,14 +19,11 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
 import com.ld.common.ldcode.LDCodeDownloadManager
 import com.ld.common.utils.LogUtils
 import com.ld.common.web.jsbridge.bean.JsBridgeRequest
 import com.ld.common.web.jsbridge.bean.JsBridgeResponse
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * JS ↔ Android 桥接类
@@ -44,9 +44,12 @@
         /** JS 接口名称 */
         const val BRIDGE_NAME = "appBridge"
 
-    }
-
-    /** 主线程 Handler，页面销毁时取消 */
+        /** 页面恢复后，延迟多久通知 JS 页面可见（毫秒） */
+        private const val VISIBLE_DELAY_MS = 100L
+
+    }
+
+    /** 主线程 Handler，承载 JS 请求和延迟的可见通知，释放时全部取消 */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** 原生消息调用器，封装 Android → JS 的消息发送 */
@@ -54,6 +57,13 @@
 
     /** 原生消息处理器，负责按 method 路由具体业务 */
     private val nativeHandler = JSNativeHandler(activity, webView, caller, colorProvider)
+
+    /**
+     * 页面可见性通知器
+     *
+     * 必须声明在 init 之前：Activity 已处于 resumed 状态时，addObserver 会立即回调 [onResume]。
+     */
+    private val visibilityNotifier = PageVisibilityNotifier()
 
     init {
         if (observesLifecycle) {
@@ -99,14 +109,14 @@
         }
     }
 
-    /** 通知 JS 页面已隐藏 */
+    /** 通知 JS 页面已隐藏（每次调用都立即发送，并取代尚未发出的可见通知） */
     fun notifyPageHidden() {
-        caller.sendResponse(JsBridgeResponse<Any>("onPageChanged", mapOf("visible" to false)))
-    }
-
-    /** 通知 JS 页面已显示 */
+        visibilityNotifier.send(false)
+    }
+
+    /** 通知 JS 页面已显示（每次调用都立即发送，并取代尚未发出的可见通知） */
     fun notifyPageVisible() {
-        caller.sendResponse(JsBridgeResponse<Any>("onPageChanged", mapOf("visible" to true)))
+        visibilityNotifier.send(true)
     }
 
     /** 释放所有资源（Fragment/Activity 销毁时调用） */
@@ -115,8 +125,9 @@
             activity.lifecycle.removeObserver(this)
         }
         LDCodeDownloadManager.clearJsBridge()
-        // Drops requests queued by callApp; cancelPending below likewise drops queued
-        // evaluateJavascript calls, so nothing reaches the page after release.
+        // Drops requests queued by callApp and a visible notice still waiting out its delay;
+        // cancelPending below likewise drops queued evaluateJavascript calls, so nothing that was
+        // queued before release reaches the page afterwards.
         mainHandler.removeCallbacksAndMessages(null)
         nativeHandler.releaseLoginConfig()
         caller.cancelPending()
@@ -131,17 +142,61 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // 页面隐藏
-        notifyPageHidden()
+        visibilityNotifier.onOwnerPaused()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // 页面显示
-        owner.lifecycleScope.launch {
-            // Runs in the owner's lifecycleScope, so destroying the owner within the 100 ms delay
-            // cancels this visible notice, unlike the immediate hidden notice sent on pause.
-            delay(100)
-            notifyPageVisible()
+        visibilityNotifier.onOwnerResumed()
+    }
+
+    /**
+     * 页面可见性通知器，所有 onPageChanged 消息都从这里发出
+     *
+     * 直接上报的状态总是立即发送；生命周期带来的状态仅在与上次发送的不同时才发送。
+     */
+    private inner class PageVisibilityNotifier {
+
+        /** 最近一次发给 JS 的可见状态，null 表示还没有发送过 */
+        private var lastSent: Boolean? = null
+
+        /** 等待延迟结束的可见通知 */
+        private val pendingVisible = Runnable { sendIfChanged(true) }
+
+        /** 立即发送可见状态 */
+        fun send(visible: Boolean) {
+            // The newest notice wins: a visible notice still waiting would arrive after this one
+            // and could contradict it.
+            cancelPendingVisible()
+            lastSent = visible
+            caller.sendResponse(
+                JsBridgeResponse<Any>("onPageChanged", mapOf("visible" to visible))
+            )
+        }
+
+        /** 宿主恢复：延迟后再通知可见 */
+        fun onOwnerResumed() {
+            cancelPendingVisible()
+            mainHandler.postDelayed(pendingVisible, VISIBLE_DELAY_MS)
+        }
+
+        /** 宿主暂停：撤回等待中的可见通知，并立即通知隐藏 */
+        fun onOwnerPaused() {
+            // Must happen even when the hidden notice is skipped below, which is the case when the
+            // resume was too short for the page to hear about it.
+            cancelPendingVisible()
+            sendIfChanged(false)
+        }
+
+        private fun sendIfChanged(visible: Boolean) {
+            if (lastSent != visible) {
+                send(visible)
+            }
+        }
+
+        private fun cancelPendingVisible() {
+            mainHandler.removeCallbacks(pendingVisible)
         }
     }
 }
